In a gather entry, a time or place that has been picked can be replaced but never taken back. The only way out is to delete the whole entry and fill in the other half again. A long press on the time or the place should empty just that field, and a second long press should undo it, unless a new value has arrived in between. An emptied field must save like one never filled in. Any field without a value, including in a loaded entry, should show its initial prompt, not a blank. Entries without a listener stay unchanged by long presses.

The time and the place of an entry only ever move in one direction. A tap hands the entry to the listener, and the answer arrives through onAddGatherTime or onSelectLocation with a new value. Neither route has a way to say that nothing is chosen. If somebody picks a place and then wants to leave it open, the only gesture that takes anything away is the icon with id iv_add_hxitem, and that detaches the entire entry, time included.

I want the undoing to belong to the field itself, so a long press on the time or the place is the natural gesture. Tap already means choose and the icon already means remove the entry, so neither can carry a second meaning without surprising people. A separate clear icon next to each field would need a layout change, while the two text views are already here and already have this class as their click listener. Implementing the long-click interface beside the click one fits that arrangement.

A long press is easy to trigger by accident, and losing a place found on a map is annoying. A confirmation dialog would need new wording and would interrupt the intended case too. I prefer to put the cleared value aside and let a second long press on the emptied field bring it back. For the time that is one string. For the place it is four values which must travel together, and ActGatherInfo already has fields for all of them, so a fresh instance serves as the holder.

The holder must not be the object kept as the tag. That object is the saved entry, and get writes the current values back out into it, so using it as the undo store would let a save in between overwrite what the user hopes to recover. A separate instance, filled at the moment of clearing, is safe from that.

Emptying has to be right in the data as well as on screen. The cleared place becomes coordinates 0 and 0 with a null address and title, and the cleared time becomes null. Those are the defaults of the fields in an entry that has never been touched, so whatever consumes the result of get should meet nothing it does not already meet. The listener also receives 0 and 0 on the next tap, which makes the comment about coordinates being zero only for an entry that never had a location too narrow; it needs to say that the entry has no location at present.

Display needs some thought. At present a null time goes straight to textTime.setText, and a place whose title and address are both empty ends up as setText on the empty address, so the field's own text becomes blank. If the layout supplies its prompt as ordinary text, the prompt is gone after that; if it uses a hint, the hint reappears by itself. Which of the two the layout uses still has to be checked, but reading the initial text of both views in the constructor and putting it back covers both, because with a hint the initial text is simply empty.

That same rule should apply to loaded entries and not just to the long press. Otherwise a field cleared, saved and loaded again could look different from how it looked right after clearing. So the prompt is chosen where the value is displayed: in onSelectLocation when neither title nor address has text, and in one small method that both setGatherInfo and onAddGatherTime use for the time.

Take a place with lat 31, lng 121, an empty title and the address North Gate. Today the address is displayed, and a long press has no handler of its own on the view. With the change the first long press leaves lat 0, lng 0 and null for both strings, and the view shows its prompt. The second passes 31, 121, North Gate and the empty title back through onSelectLocation, and North Gate is on screen again. Similarly, a loaded time of 18:30 goes to null and back to 18:30, whereas today nothing short of another pick alters it.

Ordering matters in the undo. Any new value should discard the one put aside, or a later long press could revive something stale. So onSelectLocation drops the stored place and the time method drops the stored time. The clearing path goes through those same methods, which means it has to store the old value after calling them, not before. On the way back, the stored values are read as arguments before the method body discards them, so restoring is safe.

Some presses have nothing to act on. When a field is empty and nothing has been put aside, the handler returns false, so the framework treats the gesture as unhandled and releasing the finger still counts as a tap, which opens the picker as it does today. When no listener is attached, taps cannot change the time or place, and I keep long presses equally inert. A place with coordinates but no text counts as filled, so it can be cleared even though the prompt is what the view shows for it.

The parent layout calls setGatherInfo, onSelectLocation and onAddGatherTime on these entries, and all three keep their signatures. Values that contain text are stored and displayed exactly as before. The visible differences are the new gesture and the prompt in place of a blank, and the comment at the top of the class should mention the gesture.

A test should load an entry, long-press each field in turn, and check that get returns the empty values for that field while the other one is untouched. It should then long-press again and expect the loaded values. Further cases worth pinning are a new pick between the two presses, after which a long press clears the new value and not the old one returns, a long press on a never-filled field returning false, and an entry without a listener keeping its values.

@@ -1,7 +1,8 @@
 /*
  * Shows one gather entry with a time and a place, and keeps the coordinates, address, title and
  * time behind them. Tapping the time or the place calls the listener the parent layout attached,
- * passing this entry; the parent later calls onAddGatherTime or onSelectLocation back on it. The
+ * passing this entry; the parent later calls onAddGatherTime or onSelectLocation back on it.
+ * Long-pressing either one empties it, and long-pressing it again brings the value back. The
  * icon with id iv_add_hxitem detaches the entry from its parent. setGatherInfo loads saved data
  * and get writes the current values back out.
  */
@@ -19,8 +20,16 @@
 import com.alrelin.api.utils.DateTimeUtils;
 import com.alrelin.utils.StringUtils;
 
-public class ActGatherView extends LinearLayout implements View.OnClickListener {
+public class ActGatherView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    // The texts the layout starts with, shown again whenever a field has no value.
+    private CharSequence timePrompt;
+    private CharSequence addressPrompt;
+
+    // What a long press last emptied, kept so that the next one can bring it back. Null when
+    // there is nothing to bring back.
+    private String clearedTime;
+    private ActGatherInfo clearedPlace;
 
     private String title;
     private String address;
@@ -41,6 +50,10 @@
         textAddress = (TextView) this.findViewById(R.id.text_address);
         textTime.setOnClickListener(this);
         textAddress.setOnClickListener(this);
+        textTime.setOnLongClickListener(this);
+        textAddress.setOnLongClickListener(this);
+        timePrompt = textTime.getText();
+        addressPrompt = textAddress.getText();
         findViewById(R.id.iv_add_hxitem).setOnClickListener(this);
     }
 
@@ -61,8 +74,8 @@
                 break;
             case R.id.text_address:
                 if (null != listener) {
-                    // Passes the current coordinates, which are zero for an entry that has never
-                    // had a location, so the receiver can start from them.
+                    // Passes the current coordinates, which are zero for an entry that has no
+                    // location at present, so the receiver can start from them.
                     listener.addGatherLocation(this, lat, lng);
                 }
                 break;
@@ -82,8 +95,7 @@
         // does not set survive the round trip.
         setTag(info);
         onSelectLocation(info.lat, info.lng, info.address, info.title);
-        time = info.time;
-        textTime.setText(info.time);
+        showTime(info.time);
     }
 
     public ActGatherInfo get() {
@@ -109,13 +121,70 @@
         // empty title displays its address.
         if (StringUtils.notEmpty(title)) {
             textAddress.setText(title);
+        } else if (StringUtils.notEmpty(address)) {
+            textAddress.setText(address);
         } else {
-            textAddress.setText(address);
+            textAddress.setText(addressPrompt);
         }
+        // A newly set place replaces whatever a long press had put aside.
+        clearedPlace = null;
     }
 
     public void onAddGatherTime(int hour, int minute) {
-        time = DateTimeUtils.formatHourMinute(hour, minute);
-        textTime.setText(time);
+        showTime(DateTimeUtils.formatHourMinute(hour, minute));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == listener) {
+            // Without a listener a tap cannot change the time or the place either.
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.text_address:
+                return clearOrRestorePlace();
+            case R.id.text_time:
+                return clearOrRestoreTime();
+        }
+        return false;
+    }
+
+    private boolean clearOrRestorePlace() {
+        if (StringUtils.notEmpty(title) || StringUtils.notEmpty(address) || lat != 0 || lng != 0) {
+            ActGatherInfo place = new ActGatherInfo();
+            place.lat = lat;
+            place.lng = lng;
+            place.address = address;
+            place.title = title;
+            // onSelectLocation resets clearedPlace, so the old place is put aside after it.
+            onSelectLocation(0, 0, null, null);
+            clearedPlace = place;
+            return true;
+        }
+        if (null == clearedPlace) {
+            return false;
+        }
+        onSelectLocation(clearedPlace.lat, clearedPlace.lng, clearedPlace.address, clearedPlace.title);
+        return true;
+    }
+
+    private boolean clearOrRestoreTime() {
+        if (StringUtils.notEmpty(time)) {
+            String previous = time;
+            showTime(null);
+            clearedTime = previous;
+            return true;
+        }
+        if (null == clearedTime) {
+            return false;
+        }
+        showTime(clearedTime);
+        return true;
+    }
+
+    private void showTime(String time) {
+        this.time = time;
+        clearedTime = null;
+        textTime.setText(StringUtils.notEmpty(time) ? time : timePrompt);
     }
 }
